On the currency exchange screen, the offer to open an account never goes away once it has appeared. If a later model arrives for which no offer is needed, the old one stays in the optional area and can still be clicked, inviting the user to open an account for no reason. The offer should always match the latest model. When it is no longer needed it should disappear, and if that leaves the optional area empty, the area should return to the visibility it had before the offer. Anything else in the area must stay.

The fault is in `onReceiveModel`. It asks `presenter.offerAccountOpening()` and acts only when the answer is true: it clears `layoutOptionalContent`, inflates the offer, adds it and makes the area visible. When the answer is false it goes straight on to `super.onReceiveModel(model)`. The comment above says so openly: when no offer is needed the optional area is left as it was. That is right for an area that never held an offer and wrong for one that holds an offer from an earlier model.

The existing code already expects models to arrive more than once, because the same comment justifies `removeAllViews` by the need to keep a repeated model from stacking offers. So the repeated case was considered, but only for two positive answers in a row. The answer probably depends on which accounts the presenter finds, and so can change from one model to the next; how often it does in practice still has to be checked in the presenter. The fragment should not depend on it never changing.

Take an area that starts out `GONE` and empty. The first model arrives and `offerAccountOpening()` returns true: the area holds one child, the offer, and is `VISIBLE`. A second model arrives and the method returns false. With the present lines nothing touches the area, so it still holds that one child and is still `VISIBLE`, and a tap still calls `router.navigateToDepositOpen()`. With the new lines the second model removes the child, the child count drops to 0 and the area goes back to `GONE`.

The obvious short remedy is an else branch that calls `removeAllViews` and hides the area. I don't want that. The optional area is not declared in this class, so it comes from the base class, and something else may well put content there. A model that never needed an offer would then wipe content this fragment did not place, where today it leaves it alone. To take away only what this fragment added, I have to remember it, so I keep the inflated view in a field, `accountOpeningOffer`, which is null whenever no offer is placed.

Visibility needs similar care. Showing the offer forces the area to `VISIBLE`, and always answering with `GONE` on withdrawal would be a guess about how the area started. If it began as `VISIBLE`, a later addition by other code would end up in a container that this fragment had hidden. I therefore record the visibility just before the first offer is placed and put that value back. An area that was `INVISIBLE` returns to `INVISIBLE`, with no assumption built in.

The recording must happen only when no offer is currently placed. Consider the answers true, true, false on an area that starts `GONE`. If every positive answer recorded the visibility, the second would store `VISIBLE`, the value set by the first, and the third model would leave an empty visible area. With the check on `accountOpeningOffer == null`, the second model leaves the stored `GONE` untouched and the third restores it. Under the present lines that same sequence ends with the offer still on screen.

On withdrawal I restore the visibility only if the area is empty once the offer is out. Suppose other content was added beside the offer after it was placed: the child count is then 1 after removal, and hiding the area would hide that content too. In that case the area keeps its current visibility. If no offer was ever placed, the withdrawal returns at once, so a screen that only ever sees negative answers behaves exactly as it does now.

For a positive answer I keep the sequence as it is: clear the area, inflate, attach the click listener, add, make visible. Clearing everything there is broader than strictly necessary, but narrowing it could let content from elsewhere pile up if that code relies on the clearing, and that is not the problem at hand. The decision also still comes before `super.onReceiveModel(model)`, so whatever the base class does with the area for this model still has the last word.

The remembered view brings one new obligation. A fragment can outlive its view, for instance on the back stack, and then get a new one. A reference kept across that would point into the old hierarchy; the first offer in the new view would skip recording the visibility, and a negative answer would apply a stale value to an area that never held the offer. So I clear the field in `onDestroyView`, after calling super. The stored visibility needs no reset, since it is read only while an offer is remembered and is written again before the next one is placed.

Nothing changes for whoever creates the fragment. `CurrencyExchangeDocument` gets it through `newInstance` with a null target account, and that method keeps its signature and arguments. The class comment does need mending: it says only that an offer may be added when a model arrives, and it should now also say that a model can withdraw it.

A test should drive `onReceiveModel` with a presenter whose answer can be switched. True then false should leave no offer and the original visibility; true, true, false should do the same and show exactly one offer in between. False alone should leave existing content and visibility untouched, and true then false with a foreign view added in between should keep that view and keep the area visible. One more case should recreate the view after an offer and check that a negative answer leaves the fresh area alone.

@@ -2,8 +2,9 @@
  * Fragment for exchanging currency between the user's own assets. newInstance stores default
  * values, an optional source currency, a target currency and a target account in the arguments.
  * loadTemplate hands all four to CurrencyExchangePresenter, which uses them to narrow the asset
- * lists. When a model arrives, the fragment may first add an offer to open an account, and
- * clicking it goes through CurrencyExchangeFragmentRouter.
+ * lists. Each arriving model decides anew whether an offer to open an account is shown: it is
+ * added when needed and withdrawn when not. Clicking it goes through
+ * CurrencyExchangeFragmentRouter.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.transfers;
 
@@ -29,6 +30,16 @@
      * handler can use it.
      */
     private CurrencyExchangeFragmentRouter router;
+
+    /**
+     * The offer currently placed in the optional area, or null when there is none.
+     */
+    private View accountOpeningOffer;
+
+    /**
+     * Visibility the optional area had before the offer was placed in it.
+     */
+    private int visibilityBeforeOffer;
 
     private static final String ARG_CURRENCY_FROM = "currency_from";
     private static final String ARG_CURRENCY_TO = "currency_to";
@@ -62,6 +73,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The offer belongs to the destroyed view; a new view starts without one.
+        accountOpeningOffer = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         presenter.detach();
@@ -80,17 +98,12 @@
 
     @Override
     public void onReceiveModel(AbstractTemplateModel model) {
-        // The offer is placed before the base class handles the model. Removing all views first
-        // keeps a repeated model from stacking offers, and when no offer is needed the optional
-        // area is left as it was.
+        // The offer is settled before the base class handles the model, and by every model: one
+        // that needs no offer also takes away the offer an earlier model has left behind.
         if (presenter.offerAccountOpening()) {
-            layoutOptionalContent.removeAllViews();
-
-            LayoutInflater inflater = getLayoutInflater();
-            View offer = inflater.inflate(R.layout.partial_account_opening_offer, layoutOptionalContent, false);
-            offer.setOnClickListener(v -> router.navigateToDepositOpen());
-            layoutOptionalContent.addView(offer);
-            layoutOptionalContent.setVisibility(View.VISIBLE);
+            showAccountOpeningOffer();
+        } else {
+            withdrawAccountOpeningOffer();
         }
         super.onReceiveModel(model);
     }
@@ -99,4 +112,33 @@
     protected AbstractDocumentPresenter<?, ?> getPresenter() {
         return presenter;
     }
+
+    private void showAccountOpeningOffer() {
+        // A repeated offer finds the area already opened by the previous one, so only the first
+        // one sees the visibility to go back to.
+        if (accountOpeningOffer == null) {
+            visibilityBeforeOffer = layoutOptionalContent.getVisibility();
+        }
+        // Removing all views first keeps a repeated model from stacking offers.
+        layoutOptionalContent.removeAllViews();
+
+        LayoutInflater inflater = getLayoutInflater();
+        accountOpeningOffer = inflater.inflate(R.layout.partial_account_opening_offer, layoutOptionalContent, false);
+        accountOpeningOffer.setOnClickListener(v -> router.navigateToDepositOpen());
+        layoutOptionalContent.addView(accountOpeningOffer);
+        layoutOptionalContent.setVisibility(View.VISIBLE);
+    }
+
+    private void withdrawAccountOpeningOffer() {
+        if (accountOpeningOffer == null) {
+            return;
+        }
+        layoutOptionalContent.removeView(accountOpeningOffer);
+        accountOpeningOffer = null;
+        // Other content keeps the area as it is; an empty area goes back to its visibility
+        // from before the offer.
+        if (layoutOptionalContent.getChildCount() == 0) {
+            layoutOptionalContent.setVisibility(visibilityBeforeOffer);
+        }
+    }
 }
